Every request on the live-streaming wrapper carries a caller-chosen authId, and its completion comes back with that id. But all completions land in the single Callback passed to setCallback. Any code that sends one request has to add its own bookkeeping inside that shared callback to get its own answer. I want to register a one-time listener for a given authId and have it told when that request completes. The existing host callback must keep receiving every call exactly as it does now. Listeners should also be droppable for requests that are cancelled or never sent.

Today setCallback passes whatever Callback it receives straight to jniSetCallback, so native code talks to exactly one object. The Callback interface has seventeen completion methods that carry an authId. They cover the login, logout, third-app login, Finder, transfer, JavaScript-bridge and upload requests, plus the comment-detail and user-page queries. It also has a set of Event methods that carry no authId. The class comment says completions carry an authId "so replies can be matched to requests". Nothing in the class does that matching, though. The host, for example a bridge object that implements Callback, has to keep its own table from authId to whoever is waiting.

The gap is structural. A caller that wants to know when one particular finderCreateLive has finished cannot say so at the point where it sends it. It has to reach into the one shared callback. So I want a per-request registration that lives in this class, next to the methods that send the requests.

I first considered giving every request method an overload that takes a listener. That makes seventeen new public methods that all do the same two things, and it widens the surface of a class whose job is to mirror the native API one-for-one. Instead I add one pair of methods, setRequestListener(authId, listener) and removeRequestListener(authId). The caller registers before sending, then calls the existing request method unchanged. Every current request signature stays as it is. The mapping between a completion method and the request it belongs to is already fixed by the Callback names, so nothing else is needed to connect them.

For completions to reach listeners, something has to sit between native code and the host callback. I add a private inner class, CallbackDispatcher, which implements Callback and holds the host callback. Every Event method, and onUploadMediaFileProgress, just forwards to the host when there is one. Every completion method forwards to the host first and then calls a private completeRequest with the authId, an int result and a message. setCallback now hands native code a new CallbackDispatcher wrapping the argument instead of the argument itself. Native code sees an object implementing Callback either way, and its methods are public, so lookups by method name and signature still resolve.

The listener type is a nested RequestListener with a single method taking the authId, the result and a message string. The completions do not all have the same shape, so I have to decide how each one maps. onAutoLoginComplete, onLogoutComplete and onThirdAppLoginComplete carry only a result, so they report a null message. The Finder, transfer and JavaScript-bridge completions map directly. onUploadMediaFileComplete maps its errCode to the result and its msID to the message. onFinderGetCommentDetailComplete and onFinderUserPageComplete carry no code at all, so the dispatcher reports 0 for them, and the RequestListener documentation says so. Upload progress is not a completion, so it goes only to the host and does not consume the listener.

The host is called before the listener. That keeps the host's view of the sequence identical to today. It also means a listener that reacts to a completion can rely on the host having already processed it. completeRequest removes the entry from the map before calling the listener. Each listener therefore fires at most once, even if native code reported the same authId twice. A later reply under that id simply goes to the host alone.

The map is a ConcurrentHashMap from Long to RequestListener. Native code quite probably reports from its own threads while the caller registers from another. putIfAbsent and remove give me the atomicity I need without a lock. setRequestListener throws IllegalStateException when a listener is already waiting on that authId. Silently replacing it would leave the first waiter hanging forever, and that is worse than failing loudly at registration time. A null listener would be rejected by the map itself with a NullPointerException, which is acceptable for a programming error.

Registration must happen before the request is sent. The reply may arrive on another thread before the sending call returns, and registering afterwards could miss it. The javadoc on setRequestListener says so. The reverse problem is a listener registered for a request that is then cancelled or never reaches native code. For example, the native call throws UnsatisfiedLinkError because the library is not loaded, or cancelUploadMediaFile stops an upload whose completion may never come. removeRequestListener covers that. It returns whether something was waiting, so a caller can tell whether a completion already won the race.

Lifecycle needs one change. After jniDestroyIlinkLive no further completions can be expected, so onDestroy now also clears the pending map. Listeners still waiting are dropped without being told. I considered notifying them with some synthetic result. That would mean inventing a result code the native library never uses, so I only document the drop in the onDestroy comment. I leave unInit and cancelAllTask alone. Whether the native side still reports completions for tasks cancelled that way has to be checked, and guessing would risk dropping listeners whose replies are still on the way.

setCallback(null) is the one edge that shifts on the native side. Today it passes null to jniSetCallback. Now it passes a dispatcher with no host, which forwards nothing but still feeds listeners. From the Java side nothing a host observes changes, because there is no host in either case. In return, listeners work for a caller that never wanted a full Callback. Listeners cannot fire before setCallback has been called at all, since until then native code has no callback object. I keep it that way rather than having the constructors call jniSetCallback, because that would change the native call order during construction. The javadoc states this limit. IlinkliveInstance already sets a callback through its own SetIlinkLiveCallback, so the usual path is covered.

Several comments have to follow. The class comment no longer holds as "each public method forwards its arguments unchanged". setCallback wraps its argument, and the two listener methods touch no native code, so I reword it to "most" and mention the per-request listeners. The Callback javadoc says it is "handed to native code through setCallback", which is now indirect, so I say it is wrapped and still receives every call. The onDestroy comment gains the sentence about dropped listeners. The comment on the two handle fields stays true, because nothing new touches them.

Two examples. Suppose a caller registers a listener under authId 42 and calls finderInit(42, 1), and native code then reports onFinderInitComplete(42, 0, "{}"). Today only the host receives that call. With the change the host receives it unchanged, then the listener gets onRequestComplete(42, 0, "{}"), and the map no longer holds 42. A second registration on 42 now succeeds, while one attempted before the reply would have thrown IllegalStateException. In the second case a listener waits on authId 7 and native code reports onFinderUserPageComplete(7, json). The host gets exactly that, and the listener gets (7, 0, json).

A test should pin down several things. The host receives every Callback method with its arguments untouched, including the Event methods and upload progress. Each completion reaches the listener registered under its authId exactly once, with the mapping described above, and after the host. Unrelated authIds are ignored. A duplicate registration throws. removeRequestListener reports true only while an entry exists. onDestroy empties the map, and setCallback(null) still lets listeners fire. The dispatcher can be exercised directly, without the native library, by constructing the private class through reflection, since setCallback itself makes a native call, and calling its methods as native code would.

@@ -1,14 +1,17 @@
 /*
- * Java front end to a native live-streaming library: each public method forwards its arguments
- * unchanged to a native method of the same shape and returns its result. IlinkliveInstance drives
+ * Java front end to a native live-streaming library: most public methods forward their arguments
+ * unchanged to a native method of the same shape and return its result. IlinkliveInstance drives
  * it in order: construct with an app id, call init, send media, then unInit and onDestroy. Login,
  * Finder, upload and JavaScript-bridge requests take a caller-chosen authId. The nested Callback,
  * registered through setCallback, declares completion methods that carry an authId, so replies can
- * be matched to requests.
+ * be matched to requests. A RequestListener set for an authId with setRequestListener is also told
+ * once when the completion for that authId arrives.
  */
 package com.tencent.ilinklive.interfaces;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IlinkLive {
     /**
@@ -19,8 +22,16 @@
     private long callbackHandle = 0L;
 
     /**
-     * Implemented by the host and handed to native code through setCallback. Completion methods
-     * carry the request's authId plus a result code. The methods named with Event carry no authId.
+     * Listeners waiting for the completion of one authId each, filled by setRequestListener and
+     * emptied as completions arrive. Native code may report from its own threads.
+     */
+    private final Map<Long, RequestListener> pendingRequests =
+            new ConcurrentHashMap<Long, RequestListener>();
+
+    /**
+     * Implemented by the host and handed to setCallback, which wraps it before it reaches native
+     * code; it still receives every call. Completion methods carry the request's authId plus a
+     * result code. The methods named with Event carry no authId.
      */
     public static interface Callback {
         public void onAutoLoginComplete(long authId, int result);
@@ -58,6 +69,18 @@
     }
 
     /**
+     * Told once when the completion for the authId it was registered under arrives, after the
+     * Callback passed to setCallback has been given the same completion. resultMsg is null for
+     * onAutoLoginComplete, onLogoutComplete and onThirdAppLoginComplete, and is the msID for
+     * onUploadMediaFileComplete, whose errCode is the result. onFinderGetCommentDetailComplete and
+     * onFinderUserPageComplete carry no code, so result is 0 for them. Upload progress is not
+     * reported here.
+     */
+    public static interface RequestListener {
+        public void onRequestComplete(long authId, int result, String resultMsg);
+    }
+
+    /**
      * One name is overloaded to create by numeric user id, or by app id, log directory and level.
      * A native method links only once the library implementing it is loaded into the process;
      * until then any call throws UnsatisfiedLinkError.
@@ -188,18 +211,44 @@
         jniCreateIlinkLive(appId, logDir, level);
     }
 
+    /**
+     * The callback is wrapped before it reaches native code, so it still receives every call while
+     * completions are also passed to listeners set with setRequestListener. A null callback still
+     * installs the wrapper, so listeners keep working without a host callback.
+     */
     public void setCallback(Callback callback) {
-        jniSetCallback(callback);
-    }
-
-    /**
-     * The Java-side handle fields are cleared after the native destroy. IlinkliveInstance calls
-     * unInit before this.
+        jniSetCallback(new CallbackDispatcher(callback));
+    }
+
+    /**
+     * Registers a one-shot listener for the completion of the request sent under authId. Call it
+     * before sending the request so a fast reply is not missed. Only one listener may wait on an
+     * authId at a time, and completions only arrive once setCallback has been called.
+     */
+    public void setRequestListener(long authId, RequestListener listener) {
+        if (pendingRequests.putIfAbsent(authId, listener) != null) {
+            throw new IllegalStateException("a listener is already waiting on authId " + authId);
+        }
+    }
+
+    /**
+     * Drops the listener waiting on authId, for a request that was cancelled or never sent.
+     * Returns whether one was waiting.
+     */
+    public boolean removeRequestListener(long authId) {
+        return pendingRequests.remove(authId) != null;
+    }
+
+    /**
+     * The Java-side handle fields are cleared after the native destroy, and listeners still
+     * waiting on a completion are dropped without being told. IlinkliveInstance calls unInit
+     * before this.
      */
     public void onDestroy() {
         jniDestroyIlinkLive();
         nativeHandle = 0L;
         callbackHandle = 0L;
+        pendingRequests.clear();
     }
 
     public void init(String serAddr, int type, int env, boolean mhEnabled,
@@ -405,4 +454,125 @@
     public long getIlinkAppSessionIdent() {
         return jniGetIlinkAppSessionIdent();
     }
+
+    private void completeRequest(long authId, int result, String resultMsg) {
+        RequestListener listener = pendingRequests.remove(authId);
+        if (listener != null) {
+            listener.onRequestComplete(authId, result, resultMsg);
+        }
+    }
+
+    /**
+     * Stands between native code and the host callback: every call is forwarded to the host when
+     * there is one, and each completion is then passed to the listener waiting on its authId.
+     */
+    private final class CallbackDispatcher implements Callback {
+        private final Callback host;
+
+        CallbackDispatcher(Callback host) {
+            this.host = host;
+        }
+
+        public void onAutoLoginComplete(long authId, int result) {
+            if (host != null) host.onAutoLoginComplete(authId, result);
+            completeRequest(authId, result, null);
+        }
+        public void onLogoutComplete(long authId, int result) {
+            if (host != null) host.onLogoutComplete(authId, result);
+            completeRequest(authId, result, null);
+        }
+        public void onThirdAppLoginComplete(long authId, int result) {
+            if (host != null) host.onThirdAppLoginComplete(authId, result);
+            completeRequest(authId, result, null);
+        }
+        public void onUploadLogCompleteEvent(int result) {
+            if (host != null) host.onUploadLogCompleteEvent(result);
+        }
+        public void onRequestUploadLogfilesEvent(byte[] data) {
+            if (host != null) host.onRequestUploadLogfilesEvent(data);
+        }
+        public void onSendTransferRequestComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onSendTransferRequestComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onFinderInitComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onFinderInitComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onFinderLivePrepareComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onFinderLivePrepareComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onFinderCreateLiveComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onFinderCreateLiveComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onFinderJoinLiveComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onFinderJoinLiveComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onFinderCloseLiveComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onFinderCloseLiveComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onFinderSetAnchorStatusComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onFinderSetAnchorStatusComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onJsSendAppRequestComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onJsSendAppRequestComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onJsAutoLoginComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onJsAutoLoginComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onJsLogoutComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onJsLogoutComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onJsThirdAppLoginComplete(long authId, int result, String resultMsg) {
+            if (host != null) host.onJsThirdAppLoginComplete(authId, result, resultMsg);
+            completeRequest(authId, result, resultMsg);
+        }
+        public void onRtmpStateNotifyEvent(int code) {
+            if (host != null) host.onRtmpStateNotifyEvent(code);
+        }
+        public void onRtmpUrlUpdateEvent(String url) {
+            if (host != null) host.onRtmpUrlUpdateEvent(url);
+        }
+        public void onRtmpReportDataEvent(byte[] data) {
+            if (host != null) host.onRtmpReportDataEvent(data);
+        }
+        public void onAuthorizationExpiredEvent() {
+            if (host != null) host.onAuthorizationExpiredEvent();
+        }
+        public void onVideoEncodeAdjustEvent(byte[] data) {
+            if (host != null) host.onVideoEncodeAdjustEvent(data);
+        }
+        public void onVideoBitrateAdjustEvent(int bitrate) {
+            if (host != null) host.onVideoBitrateAdjustEvent(bitrate);
+        }
+        public void onLiveStartEvent() {
+            if (host != null) host.onLiveStartEvent();
+        }
+        public void onLiveStopEvent() {
+            if (host != null) host.onLiveStopEvent();
+        }
+        public void onUploadMediaFileProgress(long authId, int errCode, long uin, long fileType) {
+            if (host != null) host.onUploadMediaFileProgress(authId, errCode, uin, fileType);
+        }
+        public void onUploadMediaFileComplete(long authId, int errCode, String msID) {
+            if (host != null) host.onUploadMediaFileComplete(authId, errCode, msID);
+            completeRequest(authId, errCode, msID);
+        }
+        public void onFinderGetCommentDetailComplete(long authId, String resultMsg) {
+            if (host != null) host.onFinderGetCommentDetailComplete(authId, resultMsg);
+            completeRequest(authId, 0, resultMsg);
+        }
+        public void onFinderUserPageComplete(long authId, String resultMsg) {
+            if (host != null) host.onFinderUserPageComplete(authId, resultMsg);
+            completeRequest(authId, 0, resultMsg);
+        }
+    }
 }
